When a client action finishes with a result that has no text, its button gives no proper sign of the outcome: a missing text leaves the label uncoloured, and an empty one blanks it. Such results should keep the button's own label and still show the success or failure colour.

Once a matched entry has a non-null content, a result has arrived. The row then reads the result text from attachmentUrl and sets both the label's text and its result colour inside a check that this text is not null. The colour depends only on content, yet it sits inside that same check, so a result with content "success" and no text gets no green. The entry is then passed to replaceActionState with removeOnly set to true, so this binding is probably the only chance to show the outcome. An empty text has the opposite flaw: it passes the null check, setText receives it, and the coloured label has nothing to display.

I want to separate the two decisions. The text is replaced only when there is something to put there, and the colour is always derived from content. Keeping the button's own label is the natural fallback, since the row has probably been given that label earlier in the same binding. Inventing a generic "done" or "failed" wording would need new localized strings, and it would hide which action finished. Moving the colour choice into a small private helper also keeps the already deep nesting in check.

Take content "success" with a null attachmentUrl. Today neither setText nor setTextColor runs, so the row looks as if nothing has happened; afterwards the label keeps its wording and turns -16711936. With content "failure" and an empty attachmentUrl, today the label goes blank with colour -65536; afterwards the wording stays and the colour is still -65536. A result that carries real text, including "Timeout" with its localized replacement, looks the same as now.

A content value other than success, failure or timeout still leaves the colour alone, because I have no basis for calling it good or bad. A text made only of spaces is still shown as given. Tests should pin down null and empty text for both success and failure, plus one result with text to guard the existing display.

@@ -193,14 +193,12 @@
                             if (chatMessage.content != null) {
                                 label.setVisibility(0);
                                 String headerText = chatMessage.attachmentUrl;
-                                if (headerText != null) {
+                                // A result without text keeps the button's own label; the colour
+                                // alone then tells the outcome.
+                                if (headerText != null && !headerText.isEmpty()) {
                                     label.setText(headerText.equalsIgnoreCase("Timeout") ? label.getContext().getResources().getString(StringRes.livechat_message_timedout) : chatMessage.attachmentUrl);
-                                    if (chatMessage.content.equalsIgnoreCase("success")) {
-                                        label.setTextColor(-16711936);
-                                    } else if (chatMessage.content.equalsIgnoreCase("failure") || chatMessage.content.equalsIgnoreCase("timeout")) {
-                                        label.setTextColor(-65536);
-                                    }
                                 }
+                                applyResultColor(label, chatMessage.content);
                                 Hashtable hashtable = new Hashtable();
                                 hashtable.put(message.getId(), new ChatMessage(message.getId(), chatId, messageId, label2, clientActionName, null, timerStarted ? this.actionTimer : null));
                                 replaceActionState(hashtable, this.message, chatId, messageId, label2, clientActionName, true);
@@ -294,6 +292,18 @@
     }
 
     /**
+     * Colours the label green for a success and red for a failure or timeout. Any other result
+     * leaves the colour as it is.
+     */
+    private static void applyResultColor(TextView label, String result) {
+        if (result.equalsIgnoreCase("success")) {
+            label.setTextColor(-16711936);
+        } else if (result.equalsIgnoreCase("failure") || result.equalsIgnoreCase("timeout")) {
+            label.setTextColor(-65536);
+        }
+    }
+
+    /**
      * Ticks need no work here; only the finish changes what is shown.
      */
     @Override // com.zoho.livechat.android.listeners.LoaderTimerListener
